Picking cities keeps adding them to the saved "recent cities" list, and nothing ever shortens it, so the stored JSON and the recent grid built from it grow without limit. Keep only a handful of the most recent picks, dropping the oldest first.

Today returnData builds a RecentCityBean for the tapped city and scans the static recentCityList by id. If the id is new, it appends the bean and writes the whole list to preferences as JSON through setRecentCity. The comment right there says the list is never trimmed. Every distinct city a user taps in any grid is therefore kept forever. The recent grid is meant to offer a short shortcut row, and the saved list probably feeds it on the next visit, so an ever-growing list defeats that purpose. It also makes the stored preference larger each time.

I want a fixed cap, MAX_RECENT_COUNT, set to 6, which is two rows of the 3-column grid. Because returnData appends at the end, the front of the list holds the oldest entries. Trimming from index 0 until the size is at most the cap therefore keeps the newest picks. I do the trim only inside the existing !isHave branch, before the save. A repeat id still changes nothing stored, and the JSON written is the same kind of list, only shorter, so saved data stays compatible. I considered a setter for the cap, but no caller needs to vary it. A constant next to the field keeps the change small.

Here is an example. With ids a, b, c, d, e, f stored, tapping a new id g gives a seven-entry list under the present code, and all seven are saved. Under the new code, g is appended and a is removed, so b through g are saved. Tapping c instead leaves all six untouched in both versions, because isHave is true. Unchecking still never removes an entry, and the listener call below is unaffected.

I use a while loop rather than a single remove. The static list may already hold more than six entries from an earlier session, and the first new pick then brings it back down to the cap. The stale comment about never trimming needs rewriting. A test should pin down that a seventh distinct id evicts the first one and that a repeated id neither reorders nor saves.

@@ -62,6 +62,11 @@
      * removeSelectItem, which come from the bound item or from recentAdapter.
      */
     public static List<AreaBean.RecentCityBean> recentCityList = new ArrayList<>();
+    /**
+     * Most entries returnData keeps in recentCityList; when a new id pushes the list past this
+     * size, the oldest entries at the front are dropped before it is saved.
+     */
+    private static final int MAX_RECENT_COUNT = 6;
     /**
      * Compared with 5 by the three click handlers before a new check is allowed; only setSelectNum
      * assigns it.
@@ -529,9 +534,13 @@
         }
         // Only a new id grows the list and saves it. For example, with ids a and b stored, id c is
         // appended and the three-entry list is written as JSON, while id a changes nothing stored.
-        // The list is never trimmed here, and unchecking a city does not remove it.
+        // Past MAX_RECENT_COUNT entries the oldest, at the front, are dropped before saving: with
+        // six ids stored, a seventh new id pushes out the first. Unchecking a city does not remove it.
         if (!isHave) {
             recentCityList.add(locationCityBean);
+            while (recentCityList.size() > MAX_RECENT_COUNT) {
+                recentCityList.remove(0);
+            }
             MyApplication.mPreferenceProvider.setRecentCity(JSONUtils.toJsonString(recentCityList));
         }
 
